The decoration screen fails silently at every step where storage or bitmaps are involved. If the output folder cannot be created, the capture fails and the only trace is a "Capture fail" toast with the exception thrown away. Sharing sends whatever path it builds, whether or not a file exists there. If the captured picture cannot be decoded, the eat view goes blank and the first tap crashes with nothing logged beforehand. I want the log to show what each of these steps asked for and what it actually got, so these problems can be diagnosed on a device. Behaviour must stay exactly as it is.

The end of this scene's flow depends on a chain of steps that touch external storage and bitmaps. First makeDirectory creates the DemoStudio folder. Then captureImage writes Nachos.png into it. After that, sharePic rebuilds the same path for the share intent, setImageToImageView decodes the file into image, and onTouch bites into image through getBittenBitmap. Any link in that chain can go wrong on a real device, and today none of them leaves a trace apart from one toast.

Look at makeDirectory. It calls Nachos.mkdir() when the folder is missing and ignores the boolean it returns. If external storage is not mounted, or the app may not write there, mkdir returns false and nothing is said. Every later capture into that folder then fails. The failure shows up only in onScreenCaptureFailed, which shows "Capture fail" and drops the Exception it was handed. So both the root cause and the immediate cause are lost.

The eat path is worse. setImageToImageView assigns the result of BitmapFactory.decodeFile straight to image. decodeFile returns null when the file is missing or unreadable. In that case the view is given a null bitmap and simply looks empty. The first finger-down in onTouch then calls getBittenBitmap(image, ...), which immediately calls image.getWidth() and throws a NullPointerException. The stack trace points at getBittenBitmap, far from the decode that actually failed.

There is also a quieter issue in onTouch. It passes event.getX() and event.getY() in view coordinates directly as the bite position on the bitmap. That is only right when the eat view shows the picture at its own pixel size. If the view scales the picture, bites land away from the finger, and nothing today records the two sizes side by side.

The task is diagnostics only, so I will not change any control flow. I will not add a null guard that returns early in onTouch, and I will not skip the capture when the folder is missing. Either of those would change behaviour that the end-button tests and the callers in MainActivity rely on. Instead I add android.util.Log calls at the points where information is lost, using one private static final String TAG. That needs a single new import next to the existing android.util.DisplayMetrics import. Logging is the standard diagnostics channel on this platform, and the file already imports from android.util and android.os.

In makeDirectory, the mkdir call stays exactly where it is and still runs only when the folder does not exist. I only branch on its result. Success gets a debug line with the absolute path. Failure gets a warning with the path and Environment.getExternalStorageState(), because the storage state is the most likely explanation. When the folder already exists, a debug line says it is being reused. I also add a short comment explaining why the result matters, since later captures depend on it. The existing javadoc stays true: the method still creates the folder only when it does not exist yet.

In captureImage, I log the request before the ScreenCapture is attached: the width and height from getSize at 100 percent, the target path and the mode. For example, on a 1080 by 1920 display with mode "eatPic", today nothing is logged. With the new line the log reads "Capturing 1080x1920 pixels to" the path built from Nachos, followed by "for mode eatPic". If screenWidth and screenHeight were still zero, the line would show "0x0", which immediately explains a failed capture.

In onScreenCaptureFailed, an error is logged with the same size, the mode, file_path and the exception itself, so the stack trace is kept. The toast stays, and the save and share flags are still left as the click set them. The existing comment only says the callback reports the failure, so I reword it to mention the log as well.

sharePic builds its File separately from Nachos, so it is worth recording what it actually found. If the file exists, a debug line gives its absolute path and length in bytes. If it does not, a warning says the share is going ahead anyway. That is exactly what happens, since the intent is still started. The check uses exists() and length() on the File that is already there and changes nothing about the intent.

In setImageToImageView, right after the decode, I log an error when image is null. The message explains that the eat view stays empty and bites cannot be taken. Otherwise I log the decoded width and height at debug level. The assignment and the two view calls that follow are unchanged, so a null bitmap still reaches setImageBitmap just as before. The javadoc remark that image must be set before the first tap remains accurate.

In onTouch, on ACTION_DOWN only, I log the tap position before calling getBittenBitmap. With no picture, that is an error line saying no picture is loaded. The unchanged call that follows will then throw as it does today, but the log now names the reason first. With a picture, the debug line includes the bitmap size and the view's getWidth and getHeight. Take a tap at 540, 960 on a 1080 by 1920 picture shown in a 1080 by 1500 view. Today the bite lands at 540, 960 on the bitmap and nothing is logged. With the new lines the same bite happens, and the log shows the size mismatch that explains why the hole is not under the finger. Moves and releases are still ignored, and the method still returns true.

Edge cases: every new message is built only from values that are already in scope. getSize is called from inside the anonymous callback the same way captureImage already calls it. view is the parameter onTouch already receives. Nothing new can throw, because the image dimensions are read only on the non-null branch. A test could pin down that makeDirectory still creates the folder exactly once and that onScreenCaptureFailed still toasts "Capture fail". A Robolectric-style test could also check that a missing Nachos.png produces the decode error line, while the eat view still receives a null bitmap as it does now.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,11 @@
  */
 public class DecorationScene extends Scene implements SpriteClickHandler,
 		View.OnTouchListener {
+	/**
+	 * Log tag for this scene's diagnostics, which cover the output directory, screen captures,
+	 * the shared and eaten picture and each bite.
+	 */
+	private static final String TAG = "DecorationScene";
 	/**
 	 * Atlas for most sprites here, loaded with 41 frames, so any frame index passed to animate for
 	 * a sprite built from it must stay below 41 (the basket uses the last, 40).
@@ -536,6 +542,9 @@
 	private void captureImage(final String mode) {
 
 		String path = Nachos.getAbsolutePath() + "/Nachos.png";
+		Log.d(TAG, "Capturing " + (int) getSize("w", 100f) + "x"
+				+ (int) getSize("h", 100f) + " pixels to " + path
+				+ " for mode " + mode);
 		ScreenCapture firstSnapShot = new ScreenCapture();
 		// A new ScreenCapture entity is attached on every call; the full width and height come
 		// from getSize at 100 percent.
@@ -574,8 +583,11 @@
 
 					@Override
 					public void onScreenCaptureFailed(String file_path, Exception e) {
-						// Only reports the failure; the save and share flags stay as the click set
-						// them.
+						// Reports the failure in a toast and in the log, with the size, mode, target
+						// path and cause; the save and share flags stay as the click set them.
+						Log.e(TAG, "Screen capture of " + (int) getSize("w", 100f) + "x"
+								+ (int) getSize("h", 100f) + " pixels for mode " + mode
+								+ " to " + file_path + " failed", e);
 						activity.toastOnUIThread("Capture fail");
 
 					}
@@ -590,7 +602,17 @@
 		Nachos = new File(Environment.getExternalStorageDirectory()
 				+ "/DemoStudio");
 		if (!Nachos.exists()) {
-			Nachos.mkdir();
+			// mkdir fails quietly, for example when external storage is not mounted or not
+			// writable, and every later capture into the folder would then fail as well.
+			if (Nachos.mkdir()) {
+				Log.d(TAG, "Created output directory " + Nachos.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Could not create output directory "
+						+ Nachos.getAbsolutePath() + ", storage state "
+						+ Environment.getExternalStorageState());
+			}
+		} else {
+			Log.d(TAG, "Using existing output directory " + Nachos.getAbsolutePath());
 		}
 	}
 
@@ -605,6 +627,13 @@
 			public void run() {
 				File sharedImage = new File(Environment.getExternalStorageDirectory()
 						+ "/DemoStudio/Nachos.png");
+				if (sharedImage.exists()) {
+					Log.d(TAG, "Sharing " + sharedImage.getAbsolutePath() + " ("
+							+ sharedImage.length() + " bytes)");
+				} else {
+					Log.w(TAG, "Sharing " + sharedImage.getAbsolutePath()
+							+ " although the file does not exist");
+				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_STREAM,
@@ -635,6 +664,13 @@
 								.decodeFile(Environment
 										.getExternalStorageDirectory()
 										+ "/DemoStudio/Nachos.png");
+						if (image == null) {
+							Log.e(TAG, "Could not decode the captured picture, so the eat view"
+									+ " stays empty and bites cannot be taken");
+						} else {
+							Log.d(TAG, "Loaded picture " + image.getWidth() + "x"
+									+ image.getHeight() + " for eating");
+						}
 						activity.getViewForEat().setImageBitmap(image);
 						activity.getViewForEat().setOnTouchListener(DecorationScene.this);
 					}
@@ -1075,6 +1111,15 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (image == null) {
+				Log.e(TAG, "Bite at " + event.getX() + ", " + event.getY()
+						+ " with no picture loaded");
+			} else {
+				Log.d(TAG, "Bite at " + event.getX() + ", " + event.getY()
+						+ " on a " + image.getWidth() + "x" + image.getHeight()
+						+ " picture in a " + view.getWidth() + "x"
+						+ view.getHeight() + " view");
+			}
 			activity.getViewForEat().setImageBitmap(
 					getBittenBitmap(image, event.getX(), event.getY()));
 		}
